Finishing the button puzzle in stage 10 does not lock in. The stage keeps a completion flag that nothing ever sets. Every button press after the winning sequence still records input, plays the click and opens both doors again, because the recorded history still contains the phrase. The arrow also stays a live touch area after the first tap hides it, so tapping the same spot again starts another fade to the next stage.

The puzzle should complete exactly once. After the doors open, the buttons should do nothing, and only the first arrow tap should leave the stage.

The stage records button presses by appending "l" or "r" to clickedData. After each press it checks `clickedData.contains(wonPhrase)`, and if that holds it calls `openDoor()` on both doors. The `levelComplete` field is set to false in the constructor and never changes. Nothing reads it either, so the stage has no notion of having been solved.

The consequence follows from how the match is made. clickedData is never cleared, and the phrase may match anywhere in it. Once the phrase has appeared, every later string still contains it. Take the presses l, r, r, l, l, r, l, r. The eighth press makes clickedData "lrrllrlr", the condition holds, and both doors open. A ninth press on the left button makes it "lrrllrlrl". That still contains "lrrllrlr", so the click plays and both `openDoor()` calls run again. A tenth press does the same, and so on. I don't know how `Door.openDoor` behaves when the door is already open. It probably restarts or replays its animation, but even a harmless repeat is not what the puzzle means. The buttons should stop taking part once the answer is given.

The arrow branch has a related gap. It requires `door.isOpen()`, attaches a `FadeInScene`, re-sorts the children and hides the arrow. Hiding is the only thing that marks the arrow as used. The arrow stays registered as a touch area, and the condition does not look at visibility. As far as I know, AndEngine's scene dispatch tests whether the touch falls inside the area's bounds and does not check whether the sprite is visible. So a second tap where the arrow used to be probably reaches this branch again. The door is still open, so a second `FadeInScene` is attached. That would most likely start a second transition on top of the first.

Both problems have one cause: the stage never records that it is finished. The field meant for that is already there. The fix is to set `levelComplete` at the moment the phrase first matches, inside the same `if` that opens the doors, and to make the button branch require `!levelComplete`. The press that completes the phrase then still appends its code, plays the click, opens the doors and logs, exactly as today. Every press after it is ignored entirely. In the example above, the ninth press leaves clickedData at "lrrllrlr", plays no click and calls no `openDoor()`.

I considered unregistering the buttons and the arrow instead. That would stop the touches at the source, and `Scene` offers an unregister call. But this code runs inside the scene's own touch dispatch, and this listener returns false, so the scene keeps iterating over its touch areas after the callback returns. Removing areas from that list mid-iteration risks skipping an entry or running past the end, depending on how the engine walks it. The file already registers the buttons from inside the callback, and adding to the list is less dangerous than removing from it. Guards on state that the stage owns avoid the question, so I'd rather use those.

For the arrow, the natural guard is the visibility the branch already sets. I add `arrow.isVisible()` to the condition, so the branch runs only while the arrow is still shown. I also require `levelComplete`, so the exit depends on the puzzle having been solved and not only on the door's state. The first tap passes all the checks, attaches the fade and hides the arrow. Later taps fail on `isVisible()`, so nothing more is attached.

I also considered clearing clickedData after a match, or trimming it to the last eight characters. Neither fixes the problem. Clearing only means the player has to type the phrase again to reopen the doors, and trimming likewise lets a later repeat of the phrase reopen them. Setting the flag is both simpler and the direct fix.

The ordering inside the touch handler stays as it is. `processItemClick` still runs first for every area. The ball, axe, red box and electro box branches are untouched, and the buttons still become touchable only when the electro box breaks. The one behavioural difference before completion is none at all. Until the phrase first appears, `levelComplete` is false and the button branch behaves exactly as now.

Several comments have to follow the code, because they currently describe the old behaviour. The class header says the doors open once clickedData contains the phrase, but not that this happens once. The constructor comment says the phrase can match anywhere in the press history, which stays true, but it should say that recording stops at the first match. The comment on the buttons should say they stop responding after the doors open. The comment in the button branch explicitly says `levelComplete` is not set there and that later presses call `openDoor` again, which becomes false and has to be rewritten. The arrow comment needs the visibility condition. I also put a short comment on the field so it is clear what the flag means.

Some edge cases. A sequence that reaches the phrase after leading noise, such as "rlrrllrlr", still completes on its ninth press, since `contains` is unchanged. A press on button1 and one on button2 cannot both arrive in one event, because the branch handles a single `touchArea`. If the player taps the arrow before solving the puzzle, `levelComplete` is false and the door is closed, so nothing happens, as today. The flag is per instance, and the stage is built fresh by its constructor, which resets it to false.

A test should pin down three things. Feeding the eight winning presses opens both doors. A further press afterwards neither changes the recorded history nor triggers the doors again. Two arrow taps after opening attach exactly one `FadeInScene` and leave the arrow hidden. The existing stage-chain test checks that the chain leads to this stage, and that should still hold, since the constructor does not change.

@@ -4,8 +4,9 @@
  * areas and sets this object as the scene's area touch listener. The ball is picked up first and
  * used on the red box, which moves that box to tile 1. Only then can the axe be picked up, and
  * using it on the electro box switches that box and the background to tile 1 and makes the two
- * buttons touchable. Button presses add "l" or "r" to clickedData, and once clickedData contains
- * wonPhrase both doors open, so the arrow can start the fade to the next stage.
+ * buttons touchable. Button presses add "l" or "r" to clickedData, and the first time clickedData
+ * contains wonPhrase both doors open and the stage is marked complete. From then on the buttons
+ * are ignored, and the arrow can start the fade to the next stage exactly once.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -41,6 +42,7 @@
 	
 	private static final String TAG = Stage10Scene.class.getSimpleName();
 	private GameScene mainScene = null;
+	// Set by the button press that first completes wonPhrase; after that the buttons are ignored.
 	private boolean levelComplete;
 	
 	private StageSprite stairs;
@@ -69,7 +71,8 @@
 		this.levelComplete = false;
 		this.clickedData = "";
 		// clickedData is never cleared, so the phrase can match anywhere in the press history: for
-		// example, "rlrrllrlr" contains "lrrllrlr" starting at its second character.
+		// example, "rlrrllrlr" contains "lrrllrlr" starting at its second character. Recording
+		// stops at the first match, because levelComplete is set then.
 		this.wonPhrase = "lrrllrlr";
 		
 		stairs = new StageSprite(applyH(118f), applyV(170f), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
@@ -95,7 +98,8 @@
 		
 		
 		// The buttons carry the codes appended to clickedData, but they are not registered as
-		// touch areas here. They become touchable only after the electro box is broken.
+		// touch areas here. They become touchable only after the electro box is broken, and
+		// their presses are ignored again once the doors have opened.
 		button1 = new StageSprite(applyH(30f), applyV(370f), applyH(44f), applyV(44f), TexturesEnum.STAGE_10_BUTTON.getTextureRegion().deepCopy(), 8).setData(new ObjectData("l"));
 		button2 = new StageSprite(applyH(414f), applyV(370f), applyH(44f), applyV(44f), TexturesEnum.STAGE_10_BUTTON.getTextureRegion().deepCopy(), 9).setData(new ObjectData("r"));
 		
@@ -176,22 +180,24 @@
 					SoundsEnum.ELECTRO_BREAK.play();
 				}
 			}
-			if(button1.equals(touchArea) || button2.equals(touchArea)) {
+			if((button1.equals(touchArea) || button2.equals(touchArea)) && !levelComplete) {
 				// Appends the pressed button's code, "l" or "r".
 				clickedData += ((StageSprite)touchArea).getData().getObjectCode();
 				SoundsEnum.CLICK_1.play();
-				// levelComplete is not set here, so each later press calls openDoor again while
-				// the history still contains the phrase.
+				// Only the press that completes the phrase opens the doors. levelComplete then
+				// stays set, so later presses are ignored and cannot open the doors again.
 				if(clickedData.contains(wonPhrase)) {
+					levelComplete = true;
 					door.openDoor();
 					door2.openDoor();
 				}
 				Log.i(TAG, "all = " + clickedData);
 			}
 			
-			// The arrow works only once the left door reports it is open; the arrow is then hidden
-			// after the fade-in is attached and the children re-sorted.
-			if(arrow.equals(touchArea) && door.isOpen()) {
+			// The arrow works only once the puzzle is solved, the left door reports it is open and
+			// the arrow is still visible; it is hidden after the fade-in is attached and the
+			// children re-sorted, so a later tap on the same area cannot attach another fade-in.
+			if(arrow.equals(touchArea) && levelComplete && door.isOpen() && arrow.isVisible()) {
 				mainScene.attachChild(new FadeInScene());
 				mainScene.sortChildren();
 				arrow.setVisible(false);
